Submitting a card-opening application only happens when the object is constructed, so after a rejection (message 20) or a failure (message 30) the screen has to build a new object to try again. Nothing stops a second application going out while the first is still pending. A successful status other than 200 is silently ignored: the loading dialog stays open and the handler never hears an outcome. The same object should be able to resubmit, with the current entity and url, refuse while a request is pending, and always end every request with one reported outcome.

Today the constructor stores the context, entity, frame and handler and then calls the private getRequest. That method builds a fresh RequestParams from every getter of the entity, adds a new timer and its authSign, and posts to url. The comment on url says so plainly: url is read only inside getRequest, which runs before the constructor returns, so changing it later does nothing. The header comment says the same of the class as a whole: the constructor is the only entry point. Once the reply arrives the object has no further use.

That is awkward for an application form. If the server answers with a code other than "1", the handler gets message 20 with the server's text, and the user is probably expected to correct something and send again. If the network drops, the handler gets 30. In both cases the only way to resend is to construct a whole new instance. Each construction sends immediately, and nothing ties two instances together, so the object itself cannot tell whether a send is already underway.

There is also a gap in onSuccess. The whole body sits inside if (statusCode == 200), and there is no else. The async library calls onSuccess for any 2xx status, so a 201 or 204 goes straight past that check. In that case frame.clossDialog() is never called and no message reaches the handler. The loading dialog stays up and the caller waits forever. Every other path in the callback, the 10, the 20, the parse-error 30 and the onFailure 30, closes the dialog and sends exactly one message. This one does neither.

What I want is an object that can run its request more than once, knows when a request is pending, and always leaves that state with exactly one reported outcome. I add a public submit() that sends the application again from the same instance. The constructor calls submit() instead of getRequest(), so constructing still sends at once, exactly as callers expect today. submit() returns a boolean: false when a request of this instance is still pending, true when it has sent one.

The pending state is a private boolean, submitting. submit() sets it before calling getRequest. Every path that ends the request clears it: the code "1" branch, the other-code branch, the catch block, onFailure, and the new branch for non-200 statuses. I clear it before the handler message goes out. The handler most likely runs on the main looper, so the message is handled later anyway. Still, clearing first means a handler that reacts to 20 or 30 by calling submit() again is never refused.

I also considered keeping getRequest as the only sender and just making it callable. Without the flag, a double tap could send two applications from one object. That is the very thing a pending state exists to stop, so the guard belongs in the public method and getRequest stays private. I also considered a static flag shared across instances. It would reach into callers that deliberately construct new objects, and it would change what the constructor does today. A per-instance flag leaves the constructor's behaviour alone. The refusal only applies to callers who choose to reuse the object.

For the non-200 2xx case I add an else branch. It logs the status under the same tag the catch block uses, clears submitting, closes the dialog and sends an empty 30. I chose 30 because the outcome is the same as a body that cannot be parsed: there is no code and no message to report. The handler already treats 30 as "no usable answer". A new message code would force every handler to learn it. This is the one difference a caller will notice: where the handler used to receive nothing, it now receives 30. I do not add a toast here, because the parse-error path shows none either and only onFailure shows R.string.error.

Two small additions go with submit(). One is isSubmitting(), so a screen can disable its button or skip a call that would be refused. The other is setEntity(), so a caller who prefers to build a fresh ApplyOpenCardEntity for the retry can hand it over. Because getRequest reads the entity's getters when it builds the params, the values that go out are always the ones present when submit() runs. A request already sent keeps what it was built from. The same holds for url, so its comment is no longer true and I rewrite it: a change now applies to the next call of submit(). The timer and authSign are already produced fresh inside getRequest, so a resubmission gets its own pair. The existing comment about the timer still holds.

Threading: the client is created inside getRequest. When that happens on the UI thread, the library probably delivers callbacks on the same looper, so submit(), the callbacks and the flag all stay on one thread. A plain boolean is then enough. If some caller constructs the object off the main thread, this still needs checking, but nothing in the class suggests that.

Example one. The server answers 200 with {"code":"0","message":"x"}. Under the present lines the handler gets what 20 and obj "x", the dialog closes, and the object is done. Under the new lines it gets the same 20 and "x", and submitting is false again. A later submit() returns true and posts the same fields, with a new timer, to whatever url holds at that moment.

Example two. The server answers 204 with an empty body. Under the present lines statusCode == 200 is false, nothing happens, and the dialog stays open. Under the new lines the else branch logs "status 204", closes the dialog and sends an empty 30. A submit() call made between construction and that reply returns false and sends nothing.

Edge cases: the catch block still covers a null or malformed body, a missing "code" or a missing "message" on a 200. Each of those still ends in 30 after closing the dialog, in the same order as before, and now also clears the flag. In onFailure the toast, the close and the 30 stay in their current order; the flag is cleared first. The token-error toast and the equality check on "用户令牌错误" are untouched.

A test should pin down several things. Constructing still sends exactly one request. submit() during a pending request returns false and sends nothing. After each of 10, 20, the parse-error 30, the onFailure 30 and the new non-200 30, isSubmitting() is false and submit() sends again. A 204 reply produces exactly one clossDialog and one message 30. And a url or entity changed between two submissions is the one used by the second request.

Finally, the header comment has to match. It will say that a non-200 success status also yields 30, that the constructor sends the first request, and that submit() resends once the earlier request has finished. The constructor's inline comment about each new instance sending again is still right, so I keep it and add that submit() resends from the same instance.

@@ -3,8 +3,9 @@
  * carries every field of the given ApplyOpenCardEntity plus a timer and signature, then reports
  * the outcome to the caller's Handler and closes the loading dialog. A server code of "1" yields
  * message 10 with the server's message, and any other code yields 20 with the message. A parse
- * error or transport failure yields an empty 30. The constructor is the only entry point, so the
- * entity must be filled in before it is called.
+ * error, a transport failure or a successful status other than 200 yields an empty 30. The
+ * constructor sends the first request, so the entity must be filled in before it is called;
+ * submit() sends it again from the same instance once the earlier request has finished.
  */
 package com.zl.shop.biz;
 
@@ -36,10 +37,15 @@
 	private LoadFrame frame;
 	private Handler handler;
 	/**
-	 * Public, but read only inside getRequest, which the constructor runs before returning, so a
-	 * later change to it has no effect on this instance.
+	 * Public and read inside getRequest each time a request starts, so a change to it has no
+	 * effect on a request already sent but applies to the next call of submit.
 	 */
 	public String url = "https://shop.example/api/userAmountApply/userAmountApply.action";
+	/**
+	 * True from the moment a request is sent until its outcome has been reported to the handler,
+	 * so that submit cannot send a second application while the first is still pending.
+	 */
+	private boolean submitting = false;
 
 	public ApplyForOpenCardInfoBiz(Context context, Handler handler,
 			LoadFrame frame, ApplyOpenCardEntity entity) {
@@ -47,11 +53,45 @@
 		this.entity = entity;
 		this.frame = frame;
 		this.handler = handler;
-		// Creating an instance is what submits the application; each new instance sends the
-		// request again.
-		getRequest();
+		// Creating an instance still submits the application at once; each new instance sends
+		// the request again, and submit sends it again from this one.
+		submit();
 	}
 
+	/**
+	 * Sends the application with the current contents of the entity and the current url, for
+	 * example after the user has corrected a field following message 20 or wants to retry after
+	 * message 30. Returns false without sending anything while an earlier request of this
+	 * instance is still pending, and true once a new request has been sent.
+	 */
+	public boolean submit() {
+		if (submitting) {
+			return false;
+		}
+		submitting = true;
+		getRequest();
+		return true;
+	}
+
+	/**
+	 * Whether a request of this instance has been sent and its outcome not yet reported.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Replaces the application that the next call of submit sends; a request already sent keeps
+	 * the values it was built from.
+	 */
+	public void setEntity(ApplyOpenCardEntity entity) {
+		this.entity = entity;
+	}
+
+	/**
+	 * Builds the parameters from the entity as it is now and posts them; only submit calls this,
+	 * after marking the request as pending.
+	 */
 	private void getRequest() {
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -97,6 +137,7 @@
 							new ToastShow(context, message);
 							m.obj = message;
 							m.what = 10;
+							submitting = false;
 							handler.sendMessage(m);
 							frame.clossDialog();
 						} else {
@@ -108,6 +149,7 @@
 							}
 							m.obj = message;
 							m.what = 20;
+							submitting = false;
 							handler.sendMessage(m);
 							frame.clossDialog();
 						}
@@ -115,9 +157,19 @@
 						Log.i("ApplyForOpenCardInfoBiz",
 								"--------ApplyForOpenCardInfoBiz-------"
 										+ e.getMessage());
+						submitting = false;
 						frame.clossDialog();
 						handler.sendEmptyMessage(30);
 					}
+				} else {
+					// Any other 2xx status carries no reply this class reads; it ends like a
+					// parse error, so the dialog closes, the handler hears an outcome and
+					// submit is free again.
+					Log.i("ApplyForOpenCardInfoBiz",
+							"--------ApplyForOpenCardInfoBiz-------status " + statusCode);
+					submitting = false;
+					frame.clossDialog();
+					handler.sendEmptyMessage(30);
 				}
 			}
 
@@ -126,6 +178,7 @@
 					Throwable error) {
 				// Network or HTTP-error path: shows the generic error string and reports 30, the
 				// same code the parse-error path uses, so the handler cannot tell the two apart.
+				submitting = false;
 				new ToastShow(context, context.getString(R.string.error));
 				frame.clossDialog();
 				handler.sendEmptyMessage(30);
